While a pending rewarded-video claim is waiting in the executor and has not started yet, another call to requestSignIfNeeded sees no claim running and queues a second one. The reward is still pending and the last attempt is still old, so nothing stops it. Both tasks then post the claim with different tokens, and the same reward can be credited twice. Only one retry should ever be queued or running at a time.

requestSignIfNeeded guards against overlap with isRunning(), which reads the static volatile running flag. That flag only becomes true on the second line of run, once the executor actually starts the task. Queueing a retry through PriorityExecutor.getInstance().execute does not touch the flag. So between queueing and starting there is a window where running is still false. IxveBex.isPendingReward is still true, and the interval since the saved reward timestamp is still over 60000. Every call to requestSignIfNeeded in that window, from any thread, passes all its checks and queues another RewardedSignTask. Each of those runs independently and sends its own random UUID token. The token therefore gives the server no way to spot the repeat, and the bonus can be claimed more than once.

Take an example. The pending flag is set, the saved timestamp is 90000 ms old, and requestSignIfNeeded is called twice in quick succession before the executor picks anything up. Today both calls see interval = 90000 > 60000 and running == false, so two tasks are queued. With the change, the first call claims the flag and queues one task. The second call sees running == true, either at the early isRunning() check or inside the guarded section, and returns without queueing. With a single call and a timestamp only 45000 ms old, nothing changes: no task is queued either way.

The fix is to mark the claim as running at the moment it is queued, not when it starts. The test and the set must be atomic, or two threads can both read false and both set true. I put them in a synchronized block on RewardedSignTask.class, right where the task is queued. I considered switching the field to an AtomicBoolean, but that means touching isRunning and both assignments in run. The volatile field with a short synchronized check-and-set keeps the rest of the class as it is. The early isRunning() check stays as a cheap fast path. run still sets the flag at its start and clears it at its end, so tasks queued directly by the rewarded-ad code keep working unchanged.

If execute throws, for example because the executor rejects the task, the flag would stay true forever and block every later retry. So I reset it to false before rethrowing the same exception, and callers still see what they see today. A remaining edge case is a directly queued HIGH-priority task finishing and clearing the flag while a retry still waits in the queue. That window is far narrower than today's and probably acceptable. The comment on the field also has to say the flag is now set when a retry is queued as well as when run starts.

A test should call requestSignIfNeeded twice, with a pending reward, an active user, a network and a timestamp older than a minute. It should assert that the executor receives exactly one task. It should also check that a rejected execute leaves isRunning() false.

@@ -37,8 +37,9 @@
  */
 public class RewardedSignTask implements Runnable, Prioritized {
     /**
-     * Static and volatile so requestSignIfNeeded on any thread can see a claim in progress; set at
-     * the start of run and cleared at its end.
+     * Static and volatile so requestSignIfNeeded on any thread can see a claim in progress; set when
+     * requestSignIfNeeded queues a retry and again at the start of run, and cleared at the end of
+     * run. Queued retries test and set it under the class lock so only one is queued at a time.
      */
     private static volatile boolean running = false;
     private final int bonusMinutes;
@@ -85,7 +86,21 @@
             // Reuses the minutes saved by the earlier attempt, since run stores them before
             // sending.
             int bonusMinutes = IxveBex.getRewardedMinutes(app);
-            PriorityExecutor.getInstance().execute(new RewardedSignTask(app, Priority.NORMAL, bonusMinutes, null));
+            // Marked running before queueing so a call made while this task still waits in the
+            // executor does not queue a second claim for the same reward.
+            synchronized (RewardedSignTask.class) {
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            try {
+                PriorityExecutor.getInstance().execute(new RewardedSignTask(app, Priority.NORMAL, bonusMinutes, null));
+            } catch (RuntimeException e) {
+                // The task never reaches run, so nothing else would clear the flag.
+                running = false;
+                throw e;
+            }
         }
     }
 
